Switching Rebound off in the config does not fully switch it off. A plain right-click with a Rebound axe is ignored when the feature is disabled, but a Yeeticus-charged release still goes through `throwCharged` and throws the axe. That empties the hand, spawns the projectile and starts the cooldown and its display, all for a feature the server has turned off.

Both ways of throwing should obey the same rules. If Rebound is disabled, if the player is sneaking, or if the stack is not a Rebound axe, a charged release should do nothing, just as a plain right-click does.

There are two ways to throw a Rebound axe. `throwAxe` handles a plain right-click. `throwCharged` is public and is the entry for Yeeticus: the Yeeticus side calls it with the hand, the charge and its own level when a charge is released. Each entry does its own eligibility checks, and `performThrow` does a third set before it moves the stack into the entity.

The three sets do not match. `throwAxe` first returns if `Config.isEnabled("rebound")` is false. It then returns if `m_6144_()` is true for the player, and finally if the Rebound level is zero or the stack is not an axe weapon. `throwCharged` repeats the sneak check and the level and axe checks, but it never looks at the config. `performThrow` checks only the level, the axe and the cooldown.

So the config toggle guards one entry and is missing from the other. The Yeeticus path lives in a different class and runs at a different time, at the end of a charge rather than at the click. That makes it easy to forget that it needs the same guard.

Here is a concrete case. The toggle is off and a player holds an axe with Rebound 2 and Yeeticus 1, then releases a full charge at power 1. Today `throwCharged` passes its checks and calls `performThrow`. The hand is emptied and a `ReboundAxeEntity` spawns with speed 1.26 + 2 × 0.06 = 1.38, scaled by the Yeeticus multiplier. A 120-tick cooldown starts, the "Rebound 2" display starts, and the throw sound plays at pitch 1.02 + 0.12 + 0.14 = 1.28. After the fix the release returns before anything happens: the hand keeps the axe, and there is no entity, cooldown or sound. A plain right-click with the toggle off already returns before the event is cancelled, so normal item use goes ahead. That does not change.

The smallest fix would be one more `Config.isEnabled("rebound")` line at the top of `throwCharged`. But the checks are already copied twice, and the copies have drifted apart once, which is exactly how this bug arose. I would rather have a single private helper that returns the Rebound level a throw would use, or zero when no throw may happen. The helper checks the toggle, then the sneak state, then the enchantment level and `WeaponCompatibility.isAxeWeapon`. Both entries use it. `performThrow` also uses it for the level it passes to the entity, and keeps its own cooldown check on top.

Returning the level rather than a boolean fits how `performThrow` works, since it needs the level for the entity, the speed, the pitch and the display label. A boolean would force it to read the enchantment a second time. The two entry points only compare the result with zero.

I am also routing `performThrow` through the helper so that no future caller can skip the toggle by calling it through some new path. The price is that `performThrow` now checks the sneak state too. On both current paths it runs in the same tick as the entry that has just checked it, so nothing changes in practice.

The order of checks inside `throwAxe` matters. The cancellation with SUCCESS must still come after the eligibility check and before the side check. A disabled feature, a sneaking player or a non-Rebound stack must leave the event alone, while an eligible axe must suppress normal use on both client and server. The helper goes exactly where the three old checks were, so that order holds. The Yeeticus branch in `throwAxe` stays as it is: with Yeeticus present, a plain click still only suppresses use, and the throw waits for `throwCharged`.

There is an edge case if the toggle changes while a charge is in progress. `Config.isEnabled` is probably read live, so a charge that began while Rebound was on and ends after it was switched off is now dropped at release. That is the behaviour I want, since what counts is the state when the axe would leave the hand. The Yeeticus charge itself probably still starts while the toggle is off. Whether it should is a question for that class. Here I only make sure the release cannot throw. Signatures stay the same, and the Yeeticus caller still passes hand, charge and level and gets a throw in every case where one is allowed.

I also want to mend the class header comment. It should state that both entries honour the toggle, and the comment inside `performThrow` should say that the gate it uses is the shared one. The existing remark about cooldown stopping the throw before the hand is emptied stays true.

A test should cover these cases:
- With the toggle off, `throwCharged` on a Rebound axe with Yeeticus leaves the stack in the hand, adds no entity and sets no cooldown on the item.
- With the toggle on, the same call throws as before.
- A sneaking player is still refused on both paths.
- A plain right-click with the toggle off leaves the event uncancelled.
- With the toggle on and the item on cooldown, the event is cancelled but the hand keeps the axe.

@@ -2,7 +2,8 @@
  * Turns right-clicks with a Rebound axe into thrown ReboundAxeEntity projectiles. throwAxe cancels
  * normal use and throws at once on the server unless the player has Yeeticus, in which case
  * throwCharged, taking a power and Yeeticus level, is the entry. performThrow moves the held stack
- * into the entity, empties the hand, launches it and starts a 120-tick cooldown.
+ * into the entity, empties the hand, launches it and starts a 120-tick cooldown. Both entries, and
+ * performThrow itself, share one gate, so the rebound config toggle stops charged throws as well.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -31,15 +32,28 @@
     private ReboundEvents() {
     }
 
+    /**
+     * Returns the Rebound level a throw of the given stack would use, or 0 when no throw may happen:
+     * the feature is switched off in the config, the player keeps normal item use, or the stack is
+     * not a Rebound axe. Every throw path goes through here so the checks cannot drift apart.
+     */
+    private static int throwableLevel(Player player, ItemStack held) {
+        if (!Config.isEnabled("rebound")) return 0;
+        // Players for whom m_6144_() is true keep normal item use.
+        if (player.m_6144_()) return 0;
+        int level = EnchantmentLevels.getItemEnchantmentLevel(ModEnchantments.REBOUND.get(), held);
+        if (level <= 0 || !WeaponCompatibility.isAxeWeapon(held)) {
+            return 0;
+        }
+        return level;
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void throwAxe(PlayerInteractEvent.RightClickItem event) {
-        if (!Config.isEnabled("rebound")) return;
         Player player = event.getEntity();
         ItemStack held = event.getItemStack();
-        // Players for whom m_6144_() is true keep normal item use.
-        if (player.m_6144_()) return;
-        int level = EnchantmentLevels.getItemEnchantmentLevel(ModEnchantments.REBOUND.get(), held);
-        if (level <= 0 || !WeaponCompatibility.isAxeWeapon(held)) {
+        // A disabled feature, a sneaking player or a non-Rebound stack leaves the event untouched.
+        if (throwableLevel(player, held) <= 0) {
             return;
         }
         // Cancelled with SUCCESS before the side check, so normal use is suppressed even where no
@@ -56,10 +70,9 @@
     }
 
     public static void throwCharged(ServerPlayer player, InteractionHand hand, float power, int yeeticusLevel) {
-        if (player.m_6144_()) return;
-        ItemStack held = player.m_21120_(hand);
-        if (EnchantmentLevels.getItemEnchantmentLevel(ModEnchantments.REBOUND.get(), held) <= 0
-                || !WeaponCompatibility.isAxeWeapon(held)) {
+        // Gated exactly like a plain right-click, config toggle included: the charge may have begun
+        // before Rebound was switched off, and what counts is the state at release.
+        if (throwableLevel(player, player.m_21120_(hand)) <= 0) {
             return;
         }
         performThrow(player, hand, power, yeeticusLevel);
@@ -68,10 +81,10 @@
     private static void performThrow(ServerPlayer player, InteractionHand hand, float power, int yeeticusLevel) {
         ServerLevel level = player.m_284548_();
         ItemStack held = player.m_21120_(hand);
-        int reboundLevel = EnchantmentLevels.getItemEnchantmentLevel(ModEnchantments.REBOUND.get(), held);
-        // An item still on cooldown from an earlier throw stops here, before the hand is emptied.
-        if (reboundLevel <= 0 || !WeaponCompatibility.isAxeWeapon(held)
-                || player.m_36335_().m_41519_(held.m_41720_())) {
+        // The shared gate again, so no path can reach the throw with the feature switched off. An
+        // item still on cooldown from an earlier throw also stops here, before the hand is emptied.
+        int reboundLevel = throwableLevel(player, held);
+        if (reboundLevel <= 0 || player.m_36335_().m_41519_(held.m_41720_())) {
             return;
         }
 
